When a chat test fails while looking up a row, it gives no useful clue. A missing conversation or an unbound row ends in a bare NullPointerException. A wrong page in the reminder screen ends in a ClassCastException. A missing dealer row says only "no row" and a name. The portrait checks fail without saying what URI was actually there.

Each of these failures should say which conversation, view or dealer was looked for, and what the screen held instead. That way a red test can be read without a debugger. No existing check may become weaker.

The helpers at the top of the test class locate things on screen by id. `messagesTab` clicks "消息" and casts the adapter's item at position 1 to `MrMessageFragment`. `rowView` lays the screen out and asks the RecyclerView for the view holder at the conversation's position. `unread` and `tap` then reach into that row view by resource id. The javadoc on `rowView` already admits the weak spot. When the row is missing or not bound, `findViewHolderForAdapterPosition` gives null and reading `itemView` throws.

That throw is a NullPointerException with no context. Suppose `rowView(screen, tab, "1003")` runs while the list holds only 1002 and 1101. `row` then returns null, and `indexOf(null)` gives -1 because the list holds no null entries. `findViewHolderForAdapterPosition(-1)` gives null, and `.itemView` blows up. The report names neither 1003 nor what the list did contain, so whoever reads it must rerun under a debugger to learn whether the conversation never arrived or simply was not laid out.

The other spots have the same flaw. `unread` dereferences the result of `findViewById(R.id.notice_item_count)` directly. `tap` calls `performClick` on `row.findViewById(viewId)`, which is null if the row layout lacks a checkbox, for example when manage mode did not switch on. `messagesTab` fails with a ClassCastException naming only two class names if page 1 is not the message tab. `dealerRow` does throw an AssertionError, but its message is only "no row" plus the name, with nothing about which rows were actually attached. The portrait assertions in the dealer and profile tests are bare `assertTrue(... .endsWith(...))` calls, so a mismatch reports just "AssertionError" with no URI.

I want each of these to fail with a message that names what was looked for and what was found. For `rowView` I split the two failure causes. If `row` returns null, the message carries the target id and the list of target ids the tab currently holds, in list order. If the conversation exists but no holder is bound at its position, the message carries the id, the adapter position and how many children the RecyclerView has laid out. A small static helper builds the id list from `tab.getList()`, mapping `Conversation::getTargetId` and using the `Collectors` the file already imports. That keeps the throw site readable.

The exception type matters. Several tests call `unread` inside `waitUntil`, for example "two unread from 1003" polls `"2".equals(unread(c.get(), tab, "1003"))`. `waitUntil` is defined elsewhere, and it probably retries when a poll throws a runtime exception. That would be how a not-yet-bound row currently survives a poll. If I threw AssertionError from the row helpers, and `waitUntil` catches only RuntimeException, a single early poll would abort the whole wait instead of retrying. That would be a behaviour change, not a better message. So the row-level helpers `rowView`, `unread` and `tap` throw IllegalStateException. Like the NullPointerException it replaces, it is a RuntimeException, so polling behaves exactly as before whatever `waitUntil` catches. Only the text changes.

`messagesTab` and `dealerRow` are not called inside `waitUntil`. They are one-shot lookups whose failure means the test itself is wrong, so AssertionError fits them, and `dealerRow` already uses it. In `messagesTab` I read the item into an `Object` and check `instanceof MrMessageFragment`. If the check fails, I throw an AssertionError naming the class that sits at page 1, or "nothing" if it is null. The success path returns the same fragment as today.

For `dealerRow` I keep the scan over attached children exactly as it is, including the early return on the first match. Alongside it I collect the texts of each row the loop passed over. The failure message then becomes "no row 杭州风驰摩托车行 among the N rows shown:" followed by one line per row with that row's texts. `texts` comes from the base class. I only append its result through a StringBuilder, so the code does not depend on whether it returns a String or a collection. The javadoc sentence "fails the test when none matches" gets extended to say that the message lists the rows it scanned.

In `tap`, the target view is computed into a local first. Then, if `findViewById(viewId)` returned null, I throw with the row's target id and the resource entry name of the missing view, for example "checkbox". `viewId == 0` still means the row itself, which is never null once `rowView` returns. `getResourceEntryName` is only reached for a non-zero id that the tests pass as an `R.id` constant, so it resolves. `unread` gets the same treatment for the count view.

The portrait checks stay exactly as strict. The URI string goes into a local, and `assertTrue(String, boolean)` receives a message such as "the dealer's portrait is …" with the actual value. The same goes for the receiver and sender portraits in the profile test. Nothing is loosened: the same `endsWith` suffixes are checked on the same values, in the same order.

No caller outside this class is affected. The helpers are static and keep their names, signatures and return values. Code that passes a present and bound conversation gets the same View, the same count text and the same click as now. Only the failing paths differ, and apart from `messagesTab`, whose ClassCastException becomes an AssertionError, they now fail with the same exception family as before, carrying a message.

Take the deletion test as an example. Suppose the checkbox were missing from the 1101 row. Today `tap(c.get(), tab, "1101", R.id.checkbox)` throws a NullPointerException from inside the helper. With the change it throws IllegalStateException: "the row of 1101 has no view checkbox". Or suppose the list showed only 1002 when the test polls for 1003's unread count. The message would read "no conversation with 1003 in the list [1002]", which says at once that the message never reached the list rather than that layout lagged.

The `rowView` javadoc still describes laying the screen out first. I rewrite its last clause, because "reading itemView throws" stops being true: the helper now fails with the target id and the list's contents. A test that pins this down would call `rowView` for an id the tab does not hold and check that the exception message contains that id and the ids present. No existing test has to change for it, since every current call passes an id that is there.

@@ -54,7 +54,12 @@
      */
     static MrMessageFragment messagesTab(MessageReminderActivity screen) {
         click(screen, "消息");
-        return (MrMessageFragment) screen.getAdapter().getItemAt(1);
+        Object page = screen.getAdapter().getItemAt(1);
+        if (!(page instanceof MrMessageFragment)) {
+            throw new AssertionError("the reminder screen's page 1 is not the message tab but "
+                    + (page == null ? "nothing" : page.getClass().getName()));
+        }
+        return (MrMessageFragment) page;
     }
 
     /**
@@ -67,18 +72,36 @@
 
     /**
      * The screen is laid out first so the RecyclerView has bound view holders; when the row is
-     * missing or not bound, findViewHolderForAdapterPosition gives null and reading itemView
-     * throws.
+     * missing or not bound, it fails with the target id and what the list holds instead of a bare
+     * NullPointerException.
      */
     static View rowView(MessageReminderActivity screen, MrMessageFragment tab, String targetId) {
         shown(screen);
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
-        return list.findViewHolderForAdapterPosition(tab.getList().indexOf(row(tab, targetId))).itemView;
+        Conversation conversation = row(tab, targetId);
+        if (conversation == null) {
+            throw new IllegalStateException("no conversation with " + targetId + " in the list " + targetIds(tab));
+        }
+        int position = tab.getList().indexOf(conversation);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("the conversation with " + targetId + " at position " + position
+                    + " has no bound row (" + list.getChildCount() + " rows laid out)");
+        }
+        return holder.itemView;
+    }
+
+    /** The target ids of the tab's conversations in list order, for failure messages. */
+    static List<String> targetIds(MrMessageFragment tab) {
+        return tab.getList().stream().map(Conversation::getTargetId).collect(Collectors.toList());
     }
 
     /** The unread count the conversation's row shows ("" when it shows none). */
     static String unread(MessageReminderActivity screen, MrMessageFragment tab, String targetId) {
         TextView count = rowView(screen, tab, targetId).findViewById(R.id.notice_item_count);
+        if (count == null) {
+            throw new IllegalStateException("the row of " + targetId + " has no unread count view");
+        }
         // A hidden count view counts as no unread, which is why the empty string stands for none.
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
@@ -86,7 +109,12 @@
     /** Taps the view of the conversation's row (0: the row). */
     static void tap(MessageReminderActivity screen, MrMessageFragment tab, String targetId, int viewId) {
         View row = rowView(screen, tab, targetId);
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (target == null) {
+            throw new IllegalStateException("the row of " + targetId + " has no view "
+                    + screen.getResources().getResourceEntryName(viewId));
+        }
+        target.performClick();
         idle();
     }
 
@@ -238,7 +266,8 @@
         // set.
         waitUntil("both names and pictures", () -> chat.getReceiverUserInfo() != null && chat.getSenderUserInfo() != null);
         assertEquals("杭州风驰摩托车行", chat.getReceiverUserInfo().getName());
-        assertTrue(chat.getReceiverUserInfo().getPortraitUri().toString().endsWith("/img/shop-fengchi.png"));
+        String shopPortrait = chat.getReceiverUserInfo().getPortraitUri().toString();
+        assertTrue("the dealer's portrait is " + shopPortrait, shopPortrait.endsWith("/img/shop-fengchi.png"));
         // 1001 is the id of the account that logs in as 13800138000.
         assertEquals("1001", chat.getSenderUserInfo().getUserId());
         ((EditText) chat.findViewById(R.id.converation_et)).setText("CB400F 还有现车吗？");
@@ -265,8 +294,10 @@
         assertEquals("摩友老李", chat.getTitle().toString());
         waitUntil("both names and pictures", () -> chat.getReceiverUserInfo() != null && chat.getSenderUserInfo() != null);
         // The receiver's portrait is the profile user's and the sender's is the logged-in user's.
-        assertTrue(chat.getReceiverUserInfo().getPortraitUri().toString().endsWith("/img/face-li.png"));
-        assertTrue(chat.getSenderUserInfo().getPortraitUri().toString().endsWith("/img/face-wang.png"));
+        String receiverPortrait = chat.getReceiverUserInfo().getPortraitUri().toString();
+        String senderPortrait = chat.getSenderUserInfo().getPortraitUri().toString();
+        assertTrue("the receiver's portrait is " + receiverPortrait, receiverPortrait.endsWith("/img/face-li.png"));
+        assertTrue("the sender's portrait is " + senderPortrait, senderPortrait.endsWith("/img/face-wang.png"));
         RongIMClient.receiveFrom("1003", TextMessage.obtain("明天一起去千岛湖？"));
         waitShown(chat, "明天一起去千岛湖？");
     }
@@ -336,14 +367,16 @@
 
     /**
      * Scans only the RecyclerView's attached children for the row whose texts contain the name,
-     * and fails the test when none matches.
+     * and fails the test when none matches, listing the texts of the rows it scanned.
      */
     static View dealerRow(MerchantListActivity dealers, String name) {
         shown(dealers);
         RecyclerView list = dealers.findViewById(R.id.recyclerView);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + name);
+            seen.append("\n  ").append(texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row " + name + " among the " + list.getChildCount() + " rows shown:" + seen);
     }
 }
